When Android recreates the attended parties screen, for example after rotation or after the process is killed in the background, a list opened for one status can come back requesting the default status instead. The list should keep its own status, so users don't see the wrong parties.

The status of AttendedPartyFragment exists only as a constructor property, and loadParties receives that property on every request. AttendedPartyActivity builds the fragment with AttendedPartyFragment(status), which works for the first instance. When the system restores the fragment, it does not repeat that call. It instantiates the class through the parameterless constructor, which Kotlin generates here because the only parameter has a default. The restored instance therefore has status -1, and nothing puts the real value back. There is no crash to point at the cause, only a list loaded with the wrong filter.

Take a fragment created with status 2. Today, after a restore, status is -1 and getAttendedPartyList passes -1 to loadParties. With the value written in onSaveInstanceState and read back in onCreate, the restored instance has status 2 again and passes 2. A fragment created without an argument saves -1 and gets -1 back, so its requests do not change.

The usual alternative is a factory method that stores the status in the fragment's arguments. That would mean changing how the activity creates the fragment, and it would also miss a later assignment, because status is a public var. Saving the property itself keeps the constructor call valid and records whatever value is current when the state is saved. Reading it in onCreate is early enough, because the view and any request that needs it come later in the lifecycle.

On a first launch savedInstanceState is null, so the constructor value must stay in place. If a bundle exists but lacks the key, getInt falls back to the current status for the same reason. The key has a specific name because the base class may write to the same bundle. A test should recreate a fragment built with status 2 and check that status is still 2 and that loadParties receives 2, then repeat this with the default. Whether the activity's pager reuses the restored fragments still has to be checked, though it probably does.

@@ -27,9 +27,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * status is passed to loadParties unchanged; its default is -1.
+ * status is passed to loadParties unchanged; its default is -1. It is kept in the saved instance
+ * state, because the system recreates the fragment without constructor arguments.
  */
 class AttendedPartyFragment(var status: Int = -1):BaseMVFragment<FragmentAttendedPartyBinding,AttendedPartyChildViewModel>() {
+
+    companion object {
+        private const val KEY_STATUS = "attended_party_status"
+    }
 
     /**
      * Set to true in the first onResume and not set back in the shown code, so later resumes
@@ -75,6 +80,19 @@
 
     fun getAttendedPartyList(page: Int, mSmartRefreshLayout: SmartRefreshLayout){
         viewModel.loadParties(status,page,mSmartRefreshLayout)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first launch, where the constructor value stays in place.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
     }
 
     override fun initData() {
